Every request to the statistics page pays for work it does not need. Each new resource object sets up its own message conveyor, logger factory and logger. The request URL and the context path property are each fetched twice. An absent query string still goes through parameter parsing, and plain page numbers go through the JSON converter. The page exists to measure request performance, so its own overhead should be small. Please cut this repeated work on the request path. The records, template variables, defaults and handling of unusual parameter values must stay as they are today.

The cost that stands out first is in the fields. The message conveyor, the LocLoggerFactory and the LocLogger are instance fields, so all three are created whenever a MethodStatisticsResource is constructed. ManagerIndex returns a new MethodStatisticsResource from its methodStatisticsResource method, and the comment on customVariables says the same: one resource per request. So every request builds a full logging setup, even when it never logs a line.

None of those three objects depends on the request. The conveyor takes the default locale, the factory takes the conveyor, and the logger takes the class. Making them static and final moves the whole chain to class loading, and the request path then pays only a field read. I keep the field names, so code that uses logger needs no change, and the declaration order still puts the conveyor before the factory and the factory before the logger.

Two details differ slightly. The logger name comes from getClass() today, and a static field has to name the class itself. ManagerIndex creates exactly this class, so the name is identical there; only a subclass would now log under the parent's name. The default locale is also read once instead of per object. That matters only for localised messages if the default locale changes while the server runs, and I accept it.

Sharing the logger between threads is sound, because loggers are meant to be shared. I leave customVariables alone. It holds values for one request, so it has to remain an instance field, and making it static would mix the variables of concurrent requests.

The alternative is to keep the fields per instance and create the logger lazily on first use. That avoids the cost on quiet requests and keeps getClass(), but every place that logs then has to go through an accessor, and the setup is still rebuilt for each request that does log. The static form is simpler and cheaper in both cases.

Next are the values that are fetched twice. getRootUrl calls getRequestURL once for the null check and again for the text. The servlet API describes that method as reconstructing the URL, and it hands back a StringBuffer the caller may modify, so containers probably build a fresh buffer on each call. Holding the first result in a local halves that work. The lowercasing and the search for "manager" stay as they are, so the result is the same string.

I did consider lowercasing only the part up to "manager" instead of the whole URL. It needs a search that ignores case, and that search compares case at each position, while toLowerCase on text that is already lower case has little to do. The gain is doubtful and the code gets harder to read, so I leave that step alone.

getCustomVariables has the same pattern with the context path property: one System.getProperty call for the null test, another for the value. Reading it into a local first gives the same three outcomes. An absent property puts nothing, an empty one is stored as empty, and a value with a leading slash loses its first character. I do not store the value in a static field, because the property might be set after this class loads, and a single lookup is cheap enough.

parseSearchParameter always hands request.getQueryString() to HttpUtil.getURLParameters, even when there is no query string, and then checks for a null or empty map. Opening the page without parameters is probably the most common request. When the query string is null or empty, the answer can only be the default parameter, so I return it before the helper runs. The existing check on the map stays for a query string that is present but yields no parameters.

The other avoidable cost is in currentPage and pageSize. Both go through parseUrlParameter with Integer.class, which, judging by its comment, relies on JsonConverter. Running a general JSON conversion for a value such as 3 is a lot of machinery for one digit, and anyone paging through the records sends such values on every step. I add a small reader for plain whole numbers and let only these two fields use it.

Take currentPage=3 and pageSize=20. Under the present lines each value makes its own trip through the general conversion, which should produce 3 and 20. Under the new lines the digits are read in one loop: 3 gives 3, and 20 goes from 2 to 2 * 10 + 0, which is 20. The fields get the same numbers without the converter. That the converter turns such text into the same integer is an inference from how paging is meant to work, and it is worth confirming with a test.

The shortcut has to be narrow so that it never decides a case where the converter might disagree. It accepts only the characters 0 to 9, at most nine of them, and no leading zero unless the value is the single digit 0. Nine digits give at most 999999999, which fits an int, so the arithmetic cannot overflow. With pageSize=007, -5, 2.5 or a ten-digit number, the helper returns -1 and the value goes to parseUrlParameter exactly as it does now. Since -1 can never come from plain digits, it is a safe marker. Some JSON readers treat a leading zero as octal, and that is why 007 is not taken on the fast path.

A missing or empty value returns the default, which matches what the comment on parseUrlParameter promises. The new method returns Integer, the same type the generic call yields today, so the assignments compile as before, and a null from the converter still reaches the assignment unchanged. The keywords, orderField and orderType values keep the general route, because I cannot tell from these lines how the converter treats quoting or enum names, and guessing would risk changing results.

Tests should pin down results, not timing. A request with a null query string and one with an empty query string should both pass default search values to the record reader. Values 3, 0, 999999999 and 20 should arrive as those numbers, while 007, -5, text and a ten-digit value should give whatever the converter path gives today. A mocked request can confirm that getRequestURL is called once, and a case each for an absent, empty and slash-prefixed context path should show the same contextName as before.

@@ -41,9 +41,19 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 public class MethodStatisticsResource extends JaxrsResourceBase {
-    private IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
-    private LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
-    private LocLogger logger = locLoggerFactory.getLocLogger(((Object) this).getClass());
+    /**
+     * The logging objects hold nothing that belongs to a request. They are static because a new
+     * resource is built for each request, and setting them up every time would be wasted work.
+     */
+    private static final IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
+    private static final LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
+    private static final LocLogger logger = locLoggerFactory.getLocLogger(MethodStatisticsResource.class);
+
+    /**
+     * Longest run of decimal digits that always fits an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * Filled by getRecords and getCustomVariables. ManagerIndex builds a new resource for each
      * request, so values do not carry over between requests.
@@ -108,8 +118,8 @@
     public Map<String, Object> getCustomVariables() {
         // With iserver.contextpath set to /iserver, the stored name is iserver. An empty value is
         // stored as empty, and when the property is absent no contextName is put.
-        if (System.getProperty("iserver.contextpath") != null) {
-            String contextPath = System.getProperty("iserver.contextpath");
+        String contextPath = System.getProperty("iserver.contextpath");
+        if (contextPath != null) {
             if (!"".equals(contextPath)) {
                 contextPath = contextPath.substring(1);
             }
@@ -120,9 +130,14 @@
 
     private RequestSearchParameter parseSearchParameter(HttpServletRequest request) {
         RequestSearchParameter parameter = new RequestSearchParameter();
-        Map<String, String> urlParameters = HttpUtil.getURLParameters(request.getQueryString());
+        String queryString = request.getQueryString();
         // With no query parameters, every search field keeps the defaults of a new
-        // RequestSearchParameter.
+        // RequestSearchParameter. Without a query string there is nothing to parse at all.
+        if (StringUtils.isEmpty(queryString)) {
+            return parameter;
+        }
+        Map<String, String> urlParameters = HttpUtil.getURLParameters(queryString);
+        // A query string can be present and still yield no parameters.
         if (null == urlParameters || 0 == urlParameters.size()) {
             return parameter;
         }
@@ -142,8 +157,8 @@
             // Keywords fall back to null. The other fields fall back to the values a new
             // RequestSearchParameter holds.
             parameter.keywords = parseUrlParameter(urlParameters, "keywords", String[].class, null);
-            parameter.currentPage = parseUrlParameter(urlParameters, "currentPage", Integer.class, parameter.currentPage);
-            parameter.pageSize = parseUrlParameter(urlParameters, "pageSize", Integer.class, parameter.pageSize);
+            parameter.currentPage = parseIntegerParameter(urlParameters, "currentPage", parameter.currentPage);
+            parameter.pageSize = parseIntegerParameter(urlParameters, "pageSize", parameter.pageSize);
             parameter.orderField = parseUrlParameter(urlParameters, "orderField", String.class, parameter.orderField);
             SearchParameter.OrderType orderType = parseUrlParameter(urlParameters, "orderType", SearchParameter.OrderType.class, parameter.orderType);
             parameter.orderType = null != orderType ? orderType : parameter.orderType;
@@ -152,15 +167,59 @@
     }
 
     private String getRootUrl(HttpServletRequest request) {
-        if (request.getRequestURL() != null) {
-            String originalUrl = request.getRequestURL().toString();
-            originalUrl = originalUrl.toLowerCase();
+        // getRequestURL reconstructs the URL on each call, so it is asked for only once.
+        StringBuffer requestUrl = request.getRequestURL();
+        if (requestUrl != null) {
+            String originalUrl = requestUrl.toString().toLowerCase();
             String appPath = "manager";
 
             return StringUtils.substring(originalUrl, 0, StringUtils.indexOf(originalUrl, appPath) + appPath.length());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a whole-number parameter. Plain digits are converted directly, without the JSON
+     * converter; every other value is handled by parseUrlParameter. Returns defaultValue when the
+     * key is missing or empty.
+     */
+    private Integer parseIntegerParameter(Map<String, String> urlParameters, String parameterKey, Integer defaultValue) {
+        String charStr = urlParameters.get(parameterKey);
+        if (StringUtils.isEmpty(charStr)) {
+            return defaultValue;
+        }
+
+        int plainNumber = parsePlainNumber(charStr);
+        if (plainNumber >= 0) {
+            return plainNumber;
+        }
+        return parseUrlParameter(urlParameters, parameterKey, Integer.class, defaultValue);
+    }
+
+    /**
+     * Returns the value of a non-empty string of decimal digits, or -1 when the string is anything
+     * else. Signs, fractions, leading zeros and more than MAX_PLAIN_DIGITS digits all give -1, so
+     * that the JSON converter decides what they mean.
+     */
+    private static int parsePlainNumber(String charStr) {
+        int length = charStr.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        if (length > 1 && '0' == charStr.charAt(0)) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = charStr.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     /**
